Several sign-in job tests wait for a callback and then ignore what it reports. The profile save and photo upload tests discard the error they are handed, so a job that reports a failure can still pass. The logout test also expects the session-removed broadcast to have arrived already, although it may come later than the callback.

Each test should judge the error its callback delivers, and the logout test should wait for the broadcast. A profile save that cannot reach the server, and a wrong password with the email address, should be covered as well.

The weakness is in how these tests treat their callbacks. In the profile test, `onComplete` receives a `JsonRequestError?` and only sets `done = true`. In the upload test, `onComplete` receives an `Error?` next to the `UploadFile` and stores only the file. Both parameters are declared and then dropped, so the tests know that a job ended but not how it ended.

The profile test shows what this costs. Suppose the server writes the new name but `save` then reports an error, for instance because it cannot read the response. Under the present lines `done` becomes true, the row holds the new name and the test passes, although the app would treat the save as failed. If instead the request never arrives, the test fails on the name comparison and the reported error is lost. I want the error to be the first thing checked in both cases.

The upload test has the same gap. If the callback delivers a usable `UploadFile` together with a non-null error, `uploaded` is set, the row and the bytes are compared, and nothing mentions the error. Once the delivered pair is kept whole, `assertNull(error)` fails before the row is even looked up.

All of these tests repeat one pattern: declare a variable, assign it in the callback, wait on it, then read it. I could add an `error` variable beside each `done`, which is what the password test does today. That test needs two variables and has to reset `done` between its two attempts, and forgetting such a reset would make the second wait return at once with the first attempt's error. A small holder used by every test removes that risk.

The holder has to distinguish "nothing delivered yet" from "null delivered", because null is the successful result of a password change or a profile save. Waiting until a nullable value is non-null would therefore hang on success. I call the class `Answer<T>` and let it keep a list: `give` adds the value, and `await` waits until the list is not empty and returns the first element. If a callback delivers null, the list has one element, the wait ends and null is returned.

This design is also safe if `waitUntil` gives up without throwing. I expect that it fails the test on a timeout, but that still has to be checked. If it merely returned, `first()` on an empty list would throw, so a callback that never fires cannot be mistaken for one that reported no error.

The password test sends its first change to an address where nothing listens and then switches back. The line that switches back comes after `assertNotNull(error)`, so a failure there leaves the framework on the dead address for the rest of that test. The setup before each test probably limits the damage to that one test, but a second outage case would copy the same fragile order. I therefore put the switch into `withUnreachableServer`, which calls `startFramework` in a `finally` block.

The job passed to `withUnreachableServer` must finish before the normal URL comes back. Otherwise the request might be built after the switch and succeed, and the case would prove nothing. `changePassword` and `saveProfileName` both return only after `await`, so the whole exchange takes place inside the block. For the password test, the expected results stay as they are: the first attempt returns an error, the second returns null, and afterwards the old password fails while "new-secret-9" logs in.

With that in place, the missing outage case for the profile is short. The test reads the stored name, tries to save "Renamed Resident" while the server is out of reach, and expects an error and an unchanged stored name. It then saves the same name with the server back and expects null and the new name. This assumes that `save` uses the base URL given to `Orchestrate.with`, which is probably so because the password change does, but it should be confirmed when the test first runs.

The second save in that test also matters. It sets the same detail to the same value that the failed attempt already set locally. If the profile considered that value sent, the retry would do nothing and the row would keep its old name. This is the situation of someone who taps save again after losing the connection, so I want the stored row checked after the retry and not only the error.

The stored name is compared as a `JsonElement?` and not as a string. I do not want to assume that the row holds a name before the first save, and calling `asString` on a missing element would end the test for the wrong reason. With the nullable element, a missing name compares equal to a missing name. Only the checks for the new name convert to a string. This needs an import of `JsonElement` from the JSON library the file already uses.

The logout test has a timing problem of its own. It waits for `done` and for the token to be dead on the server, and then asserts `removed` immediately. `LocalBroadcastManager.sendBroadcast` does not call receivers directly but posts the delivery to the main looper. If the callback runs first and the token is already dead, `removed` can still be false, and the test fails even though the broadcast is about to arrive. With the new lines, the test waits for the callback, then for the token, and finally for the broadcast itself. A broadcast that never comes still fails the test.

I leave the logout callback's argument alone, if it has one. The present lambda ignores whatever it is given, and I would have to confirm the listener's signature before asserting on it. The effect on the server is already checked through the token, which is the stronger evidence here.

The wrong-password test uses only the phone number, so its error could come from the identifier and not from the password. The email address is known to log in with the right password, since the password test depends on that. Trying it with "not-the-password" therefore isolates the password as the cause. The phone check stays exactly as it is, and I add the email check after it. The opening comment also has to say that a password change and a profile save are tried without a reachable server.

@@ -2,7 +2,8 @@
  * Each test sets the framework up against the test server and waits on its asynchronous callbacks
  * with waitUntil. It then checks both the local state in AuthUser and the rows or sessions the
  * server holds. The tests cover login, a failed login, a password change, logout, a saved profile,
- * registering the installation and a file upload.
+ * registering the installation and a file upload. A password change and a profile save are also
+ * tried while the server cannot be reached.
  */
 package com.melvonix.android.framework
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.melvonix.android.dhome.data.BaseConfig
 import com.melvonix.android.dhome.data.api.DHomeRestClient
@@ -51,6 +53,21 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
+     * Keeps what an asynchronous callback delivers. A null counts as delivered, so a callback
+     * that reports no error ends the wait as well.
+     */
+    private class Answer<T> {
+        private val received = mutableListOf<T>()
+
+        fun give(value: T) { received.add(value) }
+
+        fun await(): T {
+            waitUntil { received.isNotEmpty() }
+            return received.first()
+        }
+    }
+
+    /**
      * Runs before every test with the application key and normal base URL, so each test starts
      * from the same setup.
      */
@@ -65,10 +82,44 @@
      * check either.
      */
     private fun login(identifier: String, password: String): Pair<AuthSession?, AuthError?> {
-        var result: Pair<AuthSession?, AuthError?>? = null
-        DHomeAccountController.loginWithEmail(identifier, password) { session, error -> result = session to error }
-        waitUntil { result != null }
-        return result!!
+        val answer = Answer<Pair<AuthSession?, AuthError?>>()
+        DHomeAccountController.loginWithEmail(identifier, password) { session, error -> answer.give(session to error) }
+        return answer.await()
+    }
+
+    /** Blocks until the change is answered and returns the error it reports, or null. */
+    private fun changePassword(identity: Identity, old: String, new: String): AuthError? {
+        val answer = Answer<AuthError?>()
+        AuthUser.current().changeChallengeForIdentity(identity, old, new, false) { answer.give(it) }
+        return answer.await()
+    }
+
+    /** Sets the name, blocks until the save is answered and returns the error it reports, or null. */
+    private fun saveProfileName(name: String): JsonRequestError? {
+        val profile = AuthUser.current().profile as OrchestraProfile
+        profile.setDetail("name", name)
+        val answer = Answer<JsonRequestError?>()
+        profile.save(app, object : OrchestraRestClient.SimpleRequestListener {
+            override fun onComplete(error: JsonRequestError?) { answer.give(error) }
+        })
+        return answer.await()
+    }
+
+    /** The name in the server's own row, which may be missing before the first save. */
+    private fun storedName(): JsonElement? =
+        server.store().get("user_profiles", Resident.PROFILE_UUID, listOf()).get("name")
+
+    /**
+     * Runs the job while nothing listens at the framework's base URL (port 9). The normal URL
+     * comes back even when the job fails. The job must wait for its own answer.
+     */
+    private fun <T> withUnreachableServer(job: () -> T): T {
+        Orchestrate.with(app, BaseConfig.XAPPLICATIONKEY(), "http://localhost:9")
+        try {
+            return job()
+        } finally {
+            startFramework()
+        }
     }
 
     @Test
@@ -88,6 +139,8 @@
         val (session, error) = login(Resident.PHONE, "not-the-password")
         assertNull(session)
         assertNotNull(error)
+        // The email address does log in with the right password, so only the password is wrong here.
+        assertNotNull(login(Resident.EMAIL, "not-the-password").second)
     }
 
     @Test
@@ -95,24 +148,11 @@
         login(Resident.EMAIL, Resident.PASSWORD)
         // as SetupAccountActivity picks it
         val identity = AuthUser.current().getExistingIdentities(IdentityType.USERPASS)[0] as Identity
-        var done = false
-        var error: AuthError? = null
-        // a change that cannot reach the server (nothing listens on port 9) is an error, not a success
-        Orchestrate.with(app, BaseConfig.XAPPLICATIONKEY(), "http://localhost:9")
-        AuthUser.current().changeChallengeForIdentity(identity, Resident.PASSWORD, "new-secret-9", false) {
-            error = it; done = true
-        }
-        waitUntil { done }
+        // a change that cannot reach the server is an error, not a success
+        assertNotNull(withUnreachableServer { changePassword(identity, Resident.PASSWORD, "new-secret-9") })
         // The later change still passes the old password, so this failed attempt must have left
         // the password unchanged.
-        assertNotNull(error)
-        Orchestrate.with(app, BaseConfig.XAPPLICATIONKEY(), DHomeRestClient.BASE_URL)
-        done = false
-        AuthUser.current().changeChallengeForIdentity(identity, Resident.PASSWORD, "new-secret-9", false) {
-            error = it; done = true
-        }
-        waitUntil { done }
-        assertNull(error)
+        assertNull(changePassword(identity, Resident.PASSWORD, "new-secret-9"))
         // After the change, the old password fails and the new one logs in.
         assertNotNull(login(Resident.EMAIL, Resident.PASSWORD).second)
         assertNull(login(Resident.EMAIL, "new-secret-9").second)
@@ -121,33 +161,39 @@
     @Test
     fun logOutEndsTheSessionOnBothSidesAndTellsTheApp() {
         val token = login(Resident.EMAIL, Resident.PASSWORD).first!!.token
-        var removed = false
+        val removed = Answer<Intent>()
         // The receiver is registered before logout so the ACTION_SESSION_REMOVED broadcast is not
         // missed.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : android.content.BroadcastReceiver() {
-            override fun onReceive(context: android.content.Context, intent: Intent) { removed = true }
+            override fun onReceive(context: android.content.Context, intent: Intent) { removed.give(intent) }
         }, android.content.IntentFilter(AuthFramework.ACTION_SESSION_REMOVED))
-        var done = false
-        AuthUser.current().logout { done = true }
+        val done = Answer<Unit>()
+        AuthUser.current().logout { done.give(Unit) }
+        done.await()
         // The callback alone is not enough; the server must also have ended the token.
-        waitUntil { done && !server.sessions().isLive(token) }
+        waitUntil { !server.sessions().isLive(token) }
         assertNull(AuthUser.current().session)
-        assertTrue(removed)
+        // The broadcast is posted to the main looper, so it may arrive after the callback.
+        removed.await()
     }
 
     @Test
     fun aSavedProfileIsStoredOnTheServer() {
         login(Resident.EMAIL, Resident.PASSWORD)
-        val profile = AuthUser.current().profile as OrchestraProfile
-        profile.setDetail("name", "Aina Renamed")
-        var done = false
-        profile.save(app, object : OrchestraRestClient.SimpleRequestListener {
-            override fun onComplete(error: JsonRequestError?) { done = true }
-        })
-        waitUntil { done }
+        assertNull(saveProfileName("Renamed Resident"))
         // The row is read from the server store, so the new name must have been sent by save().
-        val row = server.store().get("user_profiles", Resident.PROFILE_UUID, listOf())
-        assertEquals("Aina Renamed", row.get("name").asString)
+        assertEquals("Renamed Resident", storedName()?.asString)
+    }
+
+    @Test
+    fun aProfileSaveThatCannotReachTheServerIsAnError() {
+        login(Resident.EMAIL, Resident.PASSWORD)
+        val before = storedName()
+        assertNotNull(withUnreachableServer { saveProfileName("Renamed Resident") })
+        assertEquals(before, storedName())
+        // The same save must go through once the server can be reached again.
+        assertNull(saveProfileName("Renamed Resident"))
+        assertEquals("Renamed Resident", storedName()?.asString)
     }
 
     @Test
@@ -170,15 +216,16 @@
         val photo = RemoteFile(UUID.randomUUID()).apply {
             file = File(app.cacheDir, "photo.jpg").apply { writeBytes(bytes) }
         }
-        var uploaded: UploadFile? = null
+        val answer = Answer<Pair<UploadFile, Error?>>()
         // The listener receives the UploadFile whose uuid names both the stored row and the
         // download path.
         DHomeRestClient.shared(app).saveRemoteFile("UserProfile", photo, object : DHomeRestClient.UploadFileListener {
-            override fun onComplete(uploadFile: UploadFile, error: Error?) { uploaded = uploadFile }
+            override fun onComplete(uploadFile: UploadFile, error: Error?) { answer.give(uploadFile to error) }
         })
-        waitUntil { uploaded != null }
-        assertFalse(server.store().find("files", Filter.eq("uuid", uploaded!!.uuid.toString())).isEmpty())
+        val (uploaded, error) = answer.await()
+        assertNull(error)
+        assertFalse(server.store().find("files", Filter.eq("uuid", uploaded.uuid.toString())).isEmpty())
         // The download from /files/{uuid} under the base URL must equal the bytes written.
-        assertArrayEquals(bytes, URL("${DHomeRestClient.BASE_URL}/files/${uploaded!!.uuid}").readBytes())
+        assertArrayEquals(bytes, URL("${DHomeRestClient.BASE_URL}/files/${uploaded.uuid}").readBytes())
     }
 }
